The promise tests don't follow unsaved matters far enough. When one of two new matters is changed before the first save, the test checks that the untouched one and the new name are listed. It never checks that the old name is gone, or what is sent on saving. Deleting a matter that was never saved has no check here either.

Please cover both cases through to the save request, so that a matter the user renamed or dropped cannot quietly reach the server. The existing checks must all stay.

The case to start from is editedNewMatterLeavesTheOtherNewOne. It puts two unsaved matters, 学习一 and 学习二, on the edit screen, opens the second, and then looks for 学习一 and 学习三 in the view tree. Its closing comment says that 学习二 has been replaced by 学习三, but the assertions only establish that two names are present. Nothing establishes that the third name is absent.

That gap matters because of how such an edit can go wrong. An unsaved matter has no server id yet, so the screen has to decide by some other means which row the result belongs to. If it fails to find the row and appends the result instead, the list reads 学习一, 学习二, 学习三. Under the present assertions that list passes, since 学习一 and 学习三 are both found. With an assertNull on 事项名称： 学习二 the same list fails, which is what the comment already promises.

The second gap is that the test stops at the screen. The user cares about what is stored, and the store is filled from promiseItems in the request to mobile/promise/saveOrUpdate4Mem. A screen that shows the right rows but builds the request from a stale list would satisfy every present check. So I want the test to go on, press the save button, wait for the screen to finish, and look at the text that goes out.

For the rename case I expect promiseItems to contain "promiseItem":"学习一" and "promiseItem":"学习三", and not to contain 学习二 at all. If the stale list were sent, the text would hold 学习一 and 学习二, and the new condition would fail on both the missing and the leftover name. I pass the text as the assertion message, so a failure shows what was sent.

The sibling case is deletion. A matter that was added and then dropped before the first save exists only on the screen, so removing it should be purely local: the row goes, the other row stays, and mobile/promise/deleteItems is not called, because there is no id to call it with. I add deletedNewMatterIsNotSaved for that. It deletes 学习一 and keeps 学习二, so the removed row is the first one; an implementation that always drops the last entry would be caught.

After the deletion the test also saves and reads promiseItems again. For the two matters 学习一 and 学习二 the text must contain "promiseItem":"学习二" and must not contain 学习一. Checking the screen alone would again leave open that the row disappears while the matter is still sent. The deletion goes through btnDelete, reached two parents up from the title text; that the button sits in that ancestor rests on the row layout, which still has to be checked when the test is run.

Saving has a precondition: a promise without job responsibilities is probably refused before any request goes out, so both cases need a duty first. The steps for this exist inside newPromiseWithDutyAndMatterFromDictionaryIsSaved, where the duty screen is started from the queued intent, filled with 宣传委员 and its result handed back. Writing them out twice more would be awkward, so I move them into a helper, writeDuty, which takes the edit screen and the value.

I keep the assertion about the duty text inside that helper, comparing the same TextView with the value passed in. For 宣传委员 the first test therefore checks exactly what it checks today, and the two other callers get the check as well. If the duty ever fails to arrive, they fail at that point with a clear comparison and not later with a wait that never ends because the save was refused.

Adding a matter gets the same treatment. The loop over 学习一 and 学习二 presses the footer, takes the queued request and delivers result code 104 with the extras of a new matter. The deletion case needs the identical setup, so the loop body becomes addMatter with the name as its argument, and both tests call it twice. The date, way, category and class stay as they are. I could drive the real matter screen for each one, but that brings in the dictionary load and several dialogs, which these cases are not about.

Order is worth a thought. I write the duty before adding the matters, which is the order the existing save test uses. That way the request queue is empty when each sub-screen is asked for: writeDuty peeks at its request and returnResult then consumes it, while addMatter takes its own request with getNextStartedActivityForResult. Leaving a stale request in the queue would make the next step start or answer the wrong screen.

Layout also needs care. Rows only show up in the view tree after a layout pass, so the deletion test calls Views.layout before looking for the row to delete and again after the click has been processed with idle. Without the second pass, assertNull could be judging old rows. In the rename test a layout already follows the returned result, so the absence check can sit directly beside the two presence checks.

The remaining support is an import of assertNull. I match on the promiseItem key with its value for the names that must be there, and on the bare name for the one that must not, so a leftover under any key is noticed. Neither name is part of another one or of the category text 学习, so the negative match cannot trip over a legitimate value. No production behaviour changes; if either case fails when it is first run, that points to a real fault in the edit screen or to a wrong assumption about the row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,16 +198,7 @@
         PromiseActivity_ home = openHome();
         home.findViewById(R.id.add).performClick();
         PromiseEditActivity_ edit = follow(home);
-        Views.layout(edit);
-        TextView duty = edit.findViewById(R.id.jobResponsibilities);
-        duty.performClick();
-        // The duty screen is started from the intent the edit screen queued; peek leaves that
-        // request queued for returnResult.
-        PromiseWriteDutyActivity_ write = (PromiseWriteDutyActivity_) start(shadowOf(edit).peekNextStartedActivityForResult().intent);
-        ((EditText) write.findViewById(R.id.value)).setText("宣传委员");
-        write.findViewById(R.id.rightText).performClick();
-        returnResult(edit, write);
-        assertEquals("宣传委员", duty.getText().toString());
+        writeDuty(edit, "宣传委员");
         // the footer adds a matter: its category and class come from the server's dictionary
         Views.layout(edit);
         ((View) edit.findViewById(R.id.addTitle).getParent()).performClick();
@@ -254,6 +246,20 @@
         assertTrue(requestsTo("mobile/promise/saveOrUpdate4Mem").isEmpty());
     }
 
+    /** Enters the job responsibilities through the duty screen. */
+    private void writeDuty(PromiseEditActivity_ edit, String value) throws Exception {
+        Views.layout(edit);
+        TextView duty = edit.findViewById(R.id.jobResponsibilities);
+        duty.performClick();
+        // The duty screen is started from the intent the edit screen queued; peek leaves that
+        // request queued for returnResult.
+        PromiseWriteDutyActivity_ write = (PromiseWriteDutyActivity_) start(shadowOf(edit).peekNextStartedActivityForResult().intent);
+        ((EditText) write.findViewById(R.id.value)).setText(value);
+        write.findViewById(R.id.rightText).performClick();
+        returnResult(edit, write);
+        assertEquals(value, duty.getText().toString());
+    }
+
     private PromiseExecuteActivity_ openExecutionRecords() throws Exception {
         PromiseActivity_ home = openHome();
         home.findViewById(R.id.layoutPersonal).performClick();
@@ -378,22 +384,27 @@
         assertEquals("2024-12-31 00:00:00", shadowOf(matter).getResultIntent().getStringExtra("finishDate"));
     }
 
+    /** Adds a matter that is not yet saved, without going through the matter screen itself. */
+    private void addMatter(PromiseEditActivity_ edit, String name) throws Exception {
+        Views.layout(edit);
+        ((View) edit.findViewById(R.id.addTitle).getParent()).performClick();
+        // the matter screen's result, as it hands a new matter back
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 104, new Intent()
+                .putExtra("promiseItem", name).putExtra("finishDate", "2024-12-31 00:00:00").putExtra("performWay", "自学")
+                .putExtra("promiseCategory", "XX").putExtra("categoryStr", "学习")
+                .putExtra("promiseClassify", "GR").putExtra("classificationStr", "个人"));
+        idle();
+    }
+
     /** Of two matters not yet saved, only the one opened takes the edit. */
     @Test
     public void editedNewMatterLeavesTheOtherNewOne() throws Exception {
         PromiseActivity_ home = openHome();
         home.findViewById(R.id.add).performClick();
         PromiseEditActivity_ edit = follow(home);
-        for (String name : new String[]{"学习一", "学习二"}) {
-            Views.layout(edit);
-            ((View) edit.findViewById(R.id.addTitle).getParent()).performClick();
-            // the matter screen's result, as it hands a new matter back
-            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 104, new Intent()
-                    .putExtra("promiseItem", name).putExtra("finishDate", "2024-12-31 00:00:00").putExtra("performWay", "自学")
-                    .putExtra("promiseCategory", "XX").putExtra("categoryStr", "学习")
-                    .putExtra("promiseClassify", "GR").putExtra("classificationStr", "个人"));
-            idle();
-        }
+        writeDuty(edit, "宣传委员");
+        addMatter(edit, "学习一");
+        addMatter(edit, "学习二");
         Views.layout(edit);
         ((View) Views.findText(edit.getWindow().getDecorView(), "事项名称： 学习二").getParent()).performClick();
         PromiseAddMatterActivity_ matter = (PromiseAddMatterActivity_) start(shadowOf(edit).peekNextStartedActivityForResult().intent);
@@ -405,5 +416,36 @@
         // that was opened.
         assertNotNull(Views.findText(edit.getWindow().getDecorView(), "事项名称： 学习一"));
         assertNotNull(Views.findText(edit.getWindow().getDecorView(), "事项名称： 学习三"));
+        assertNull(Views.findText(edit.getWindow().getDecorView(), "事项名称： 学习二"));
+        // The save sends the matters as they are listed, the renamed one under its new name only.
+        edit.findViewById(R.id.rightText).performClick();
+        waitFor(edit::isFinishing);
+        String items = fields("mobile/promise/saveOrUpdate4Mem").get("promiseItems").toString();
+        assertTrue(items, items.contains("\"promiseItem\":\"学习一\"") && items.contains("\"promiseItem\":\"学习三\"")
+                && !items.contains("学习二"));
+    }
+
+    /** A matter deleted before the first save leaves the screen and is not sent. */
+    @Test
+    public void deletedNewMatterIsNotSaved() throws Exception {
+        PromiseActivity_ home = openHome();
+        home.findViewById(R.id.add).performClick();
+        PromiseEditActivity_ edit = follow(home);
+        writeDuty(edit, "宣传委员");
+        addMatter(edit, "学习一");
+        addMatter(edit, "学习二");
+        Views.layout(edit);
+        View row = Views.findText(edit.getWindow().getDecorView(), "事项名称： 学习一");
+        ((View) row.getParent().getParent()).findViewById(R.id.btnDelete).performClick();
+        idle();
+        Views.layout(edit);
+        assertNull(Views.findText(edit.getWindow().getDecorView(), "事项名称： 学习一"));
+        assertNotNull(Views.findText(edit.getWindow().getDecorView(), "事项名称： 学习二"));
+        // The server does not know the matter yet, so there is nothing to delete there.
+        assertTrue(requestsTo("mobile/promise/deleteItems").isEmpty());
+        edit.findViewById(R.id.rightText).performClick();
+        waitFor(edit::isFinishing);
+        String items = fields("mobile/promise/saveOrUpdate4Mem").get("promiseItems").toString();
+        assertTrue(items, items.contains("\"promiseItem\":\"学习二\"") && !items.contains("学习一"));
     }
 }
